Each HTTP tracking event is handled on a thread of its own, so the stages of one request can reach the X23 log in the wrong order: a response may be logged before the request it belongs to. A burst of traffic also starts just as many short-lived threads. Events should be logged in the order in which they are reported, without starting a thread for each one and without blocking the caller. The switch rules, the logged content and the Logcat error text must stay as they are, and one failing event must not stop later ones.

Today onRequest, onConnectFailed and onResponse all have the same outline. Each one builds a new Thread, runs the switch checks inside it, fills an X23HttpModel, passes it to X23Facade.logModel, and starts the thread with a name and an uncaughtExceptionHandler that only writes to Logcat. Nothing connects the thread of one event with the thread of the next, so the order in which they reach logModel is up to the scheduler.

This matters because the events belong together. onRequest and onResponse for one request carry the same track id through setSid, and the value is only useful if the request stage comes before its outcome. A fast response, for example one served from a cache, can be reported while the request thread has not yet finished its switch checks. The comment in onRequest already admits that the stages are not guaranteed to be logged in order.

The second cost is the number of threads. Every request produces two events, and each event allocates a thread even when the main switch is off, because isMainEnable is only read inside the thread. An app that fires thirty requests at startup starts sixty threads, just to find out in many cases that nothing should be logged.

The cause of both problems is that the handlers use a thread as the unit of work. What they need is a queue with a single consumer. If every handler puts its work on the same first-in, first-out queue and only one thread takes work from it, then events are processed in the order in which they were submitted, and a burst costs queue entries instead of threads. The caller still returns at once, because it only adds an entry.

I considered two alternatives. Holding a lock around the body of each thread would stop two events from being logged at the same moment, but it would not fix the order, since the response thread could still take the lock first. A queue per track id would allow different requests to proceed in parallel, but it needs a map whose entries have to be dropped at the final stage, and a request that never reports an outcome would leave its entry behind. One queue for everything is simpler and gives a stronger guarantee.

For the worker I use a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue. Since the maximum is 1, two events can never run at once, even when a worker has ended and another takes its place. I also let the core thread time out after 30 seconds without work, so an app that goes quiet does not keep a parked thread only for tracking. The next event then starts a fresh worker.

The queue is unbounded on purpose. A bound would force a choice between blocking the request path and dropping events, and neither happens today. The present code has no bound either: every waiting event already holds its body strings, plus a whole thread. The price of the new design is that one slow logModel call delays the events behind it, where today they would overtake it. That delay is what ordering means, and I accept it. Whether logModel passes the model on to further threads of its own still has to be checked, because my guarantee ends at the order of the calls to it.

Error handling needs care. Today an exception kills only the thread of its own event, and the handler logs "[" + thread.name + "] - " plus the message. With a shared worker I catch Throwable around each event, which covers the same range as an uncaught-exception handler, including errors. The worker then carries on with the next event. To keep the Logcat text identical, the worker takes the name of the event, such as x23_thread_onHttpRequest, while it handles that event, and returns to a neutral name afterwards.

The three switch checks are written out three times, with slightly different line breaks. Since I am replacing the lines around them anyway, I move them into one private function that all handlers call. The order stays main switch, type switch, path switch, joined with &&. That order has an effect: URL(url).path is only evaluated when the first two switches are on, so a malformed url with tracking disabled still raises nothing. The checks also remain on the worker, so reading the configuration never happens on the caller's thread.

Two examples show the difference. Suppose onRequest is called with track id "t1" and onResponse with "t1" five milliseconds later, with all switches on. Under the present lines two threads run side by side, and either model may reach logModel first. Under the new lines the response waits in the queue until the request has been logged, so the order is always request, then response. Now suppose onRequest receives "not a url" with the main and type switches on. Today the URL constructor throws MalformedURLException and Logcat shows a line starting with "[x23_thread_onHttpRequest] - ". The new lines write the same line, and the next event in the queue is handled normally.

The period before init behaves as it does now. x23SwitchConfigSubscriber is a lateinit field, so an event handled too early throws on the worker and is only logged. A second call to init has a nuance that deserves a comment: an event that is already queued reads the subscriber when its turn comes, so it uses the new one. The same could already happen with a thread that had started but not yet read the field, but a queue can make that window longer.

As far as I know the program, Tracking.kt calls init and also calls the three handlers directly. The names, parameters and return types of all four therefore stay as they are. Direct calls and calls from the PassStatistics callback share the same queue, so the ordering holds across both routes. If two threads report events at the same instant, the order is the one in which their entries reach the queue, which is the best that can be defined.

Several comments become false and have to follow the code. The file header says that each handler starts its own named thread, the field comment mentions the uncaught-exception handler, and the comment in onRequest describes one thread per event. They should describe the shared worker instead, because the ordering promise is exactly what a later reader might break by adding a second thread.

A test can pin the order down with a fake subscriber. Its isMainEnable blocks on a latch during the first call, and isApiEnable records the path it receives. The test calls onRequest with path "/a" and then onResponse with path "/b", checks that nothing is recorded while the latch is closed, opens it, and expects "/a" before "/b". With the present threads, "/b" could be recorded while the first event is still blocked. A second case should let the subscriber throw for the first event and expect the second to be handled. A third should verify that isApiEnable is never called while the main switch is off.

@@ -2,9 +2,11 @@
  * Records HTTP traffic reported by PassStatistics as X23HttpModel entries and logs them through
  * X23Facade. init must run first: it stores the switch-config subscriber in a shared field and
  * installs a callback whose three hooks forward to onRequest, onConnectFailed and onResponse. Each
- * handler starts its own named thread and checks the main switch, the type "8" switch and the
- * per-path switch. If all three allow it, the handler builds a model keyed by the track id with a
- * stage code and logs it. Any exception in that thread is only written to Logcat.
+ * handler queues its event for one shared worker thread, which handles the events in the order in
+ * which they were queued. For each event the worker checks the main switch, the type "8" switch and
+ * the per-path switch. If all three allow it, the worker builds a model keyed by the track id with
+ * a stage code and logs it. Any exception raised by an event is only written to Logcat, and the
+ * worker goes on with the next event.
  */
 package com.evrario.kfc.knight.track
 
@@ -16,19 +18,46 @@
 import com.pelverix.x23lib.X23Facade
 import org.json.JSONObject
 import java.net.URL
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class X23HttpTracking {
     companion object {
         private const val TAG = "X23ApiTracking"
         private const val X23_TYPE_API = "8"
         /**
-         * All three handlers read this field. If a handler runs before init, the access throws
-         * inside the worker thread, and that thread's uncaught-exception handler only logs it.
+         * The worker thread reads this field for every event. If an event is handled before init,
+         * the access throws inside the worker thread, and runInOrder only logs the exception.
          */
         private lateinit var x23SwitchConfigSubscriber: X23SwitchConfigSubscriber
+
+        // Name of the worker thread while it is not handling an event.
+        private const val WORKER_NAME = "x23_thread_http"
+        // An idle worker thread ends after this time; the next event starts a new one.
+        private const val WORKER_IDLE_SECONDS = 30L
+
+        /**
+         * Handles the events of all three handlers. The maximum size must stay 1: with a second
+         * thread, the response of a request could be logged before the request itself. The queue
+         * has no bound, so adding an event neither blocks the caller nor drops the event.
+         */
+        private val worker = ThreadPoolExecutor(
+            1,
+            1,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable -> Thread(runnable, WORKER_NAME) }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
         /**
          * This replaces any callback already set on PassStatistics. Calling it again switches the
-         * subscriber for every later event.
+         * subscriber for every event that the worker has not handled yet, including events that
+         * are already queued.
          */
         fun init(context: Context, subscriber: X23SwitchConfigSubscriber){
            this@Companion.x23SwitchConfigSubscriber = subscriber
@@ -100,6 +129,43 @@
         }
 
         
+        /**
+         * Queues block for the worker thread and returns at once. Blocks run one at a time, in the
+         * order of the calls to this function.
+         *
+         * The worker carries threadName while block runs, so Logcat shows which kind of event
+         * failed. A failed event is dropped: nothing reaches the caller, and the events queued
+         * behind it are still handled.
+         */
+        private fun runInOrder(threadName: String, block: () -> Unit) {
+            worker.execute {
+                val thread = Thread.currentThread()
+                thread.name = threadName
+                try {
+                    block()
+                } catch (throwable: Throwable) {
+                    Log.e(
+                        TAG,
+                        "[" + thread.name + "] - " + throwable.message,
+                        throwable
+                    )
+                } finally {
+                    thread.name = WORKER_NAME
+                }
+            }
+        }
+
+        /**
+         * Checks the main switch, the type switch and the per-path switch, in this order. The url
+         * is only parsed when the first two are on, so a malformed url throws only in that case.
+         * Call it on the worker thread, inside runInOrder.
+         */
+        private fun isTrackEnable(url: String): Boolean {
+            return x23SwitchConfigSubscriber.isMainEnable() &&
+                x23SwitchConfigSubscriber.isTypeEnable(X23_TYPE_API) &&
+                x23SwitchConfigSubscriber.isApiEnable(URL(url).path)
+        }
+
         fun onRequest(
             trackId: String,
             url: String,
@@ -107,15 +173,11 @@
             headers: Map<String, List<String>>?,
             requestBody: String?
         ) {
-            // A new thread is started for each event, so the switch checks and logging never block
-            // the request path. Because the threads are separate, the three stages of one request
-            // are not guaranteed to be logged in order.
-            Thread {
-                if (x23SwitchConfigSubscriber.isMainEnable() &&
-                    x23SwitchConfigSubscriber.isTypeEnable(
-                        X23_TYPE_API
-                    ) && x23SwitchConfigSubscriber.isApiEnable(URL(url).path)
-                ) {
+            // The event is only queued here, so the switch checks and logging never block the
+            // request path. All handlers share one worker, so the stages of one request are logged
+            // in the order in which they are reported.
+            runInOrder("x23_thread_onHttpRequest") {
+                if (isTrackEnable(url)) {
                     val x23HttpModel = X23HttpModel()
                     x23HttpModel.setSid(trackId)
                     // 0: request sent
@@ -123,18 +185,7 @@
                     x23HttpModel.makeContent(url, method, headers, requestBody)
                     X23Facade.logModel(x23HttpModel, null)
                 }
-            }.apply {
-                name = "x23_thread_onHttpRequest"
-                // The handler only logs, so a failed event is dropped and nothing reaches the
-                // caller.
-                uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { thread, ex ->
-                    Log.e(
-                        TAG,
-                        "[" + thread.name + "] - " + ex.message,
-                        ex
-                    )
-                }
-            }.start()
+            }
         }
 
        
@@ -148,10 +199,8 @@
             e: Exception?,
             cost: Long
         ) {
-            Thread {
-                if (x23SwitchConfigSubscriber.isMainEnable() &&
-                    x23SwitchConfigSubscriber.isTypeEnable(X23_TYPE_API) && x23SwitchConfigSubscriber.isApiEnable(URL(url).path)
-                ) {
+            runInOrder("x23_thread_onHttpConnectFailed") {
+                if (isTrackEnable(url)) {
                     val x23HttpModel = X23HttpModel()
                     x23HttpModel.setSid(trackId)
                     // 2: connection failed; status code 0 marks a timeout, -1 any other failure
@@ -163,16 +212,7 @@
                     x23HttpModel.makeContent(url, method, headers, requestBody)
                     X23Facade.logModel(x23HttpModel, null)
                 }
-            }.apply {
-                name = "x23_thread_onHttpConnectFailed"
-                uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
-                    Log.e(
-                        TAG,
-                        "[" + thread.name + "] - " + throwable.message,
-                        throwable
-                    )
-                }
-            }.start()
+            }
         }
 
        
@@ -189,12 +229,8 @@
         ) {
             // This handler uses the same switch checks as onRequest, then adds the status code,
             // the cost and the response details.
-            Thread {
-                if (x23SwitchConfigSubscriber.isMainEnable() &&
-                    x23SwitchConfigSubscriber.isTypeEnable(
-                        X23_TYPE_API
-                    ) && x23SwitchConfigSubscriber.isApiEnable(URL(url).path)
-                ) {
+            runInOrder("x23_thread_onHttpResponse") {
+                if (isTrackEnable(url)) {
                     val x23HttpModel = X23HttpModel()
                     x23HttpModel.setSid(trackId)
                     // 1: response received
@@ -232,16 +268,7 @@
                     // The model is logged whether or not the errno parse succeeded.
                     X23Facade.logModel(x23HttpModel, null)
                 }
-            }.apply {
-                name = "x23_thread_onHttpResponse"
-                uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
-                    Log.e(
-                        TAG,
-                        "[" + thread.name + "] - " + throwable.message,
-                        throwable
-                    )
-                }
-            }.start()
+            }
         }
     }
 }
